The GPS distance helper accepts impossible coordinates without complaint. A NaN yields a NaN distance, and a latitude past ±90 returns a plausible-looking mileage. Either can quietly corrupt a run's total. Out-of-range or NaN input should fail loudly, with a message naming the bad argument.

GetDistance feeds its four arguments straight into deg2rad, sin and cos and never checks them. Trigonometric functions accept any angle, so a latitude of 95 is folded back onto the sphere instead of being rejected. For example, GetDistance(95, 0, 85, 180) computes sin²85 + cos²85 = 1, acos(1) = 0, and reports 0 miles between what should be an error and a real point. NaN is worse. Math.min(1.0, NaN) and Math.max(-1.0, NaN) both return NaN, so the clamp that guards acos's domain lets it straight through, and the method returns NaN. A running screen that adds these distances into a total would then show NaN for the rest of the run, with nothing pointing at the cause.

I want to reject bad input at the boundary. A latitude must lie within -90..90, a longitude within -180..180, and neither may be NaN. Clamping the inputs would hide the bug, like the existing clamp on dist does, only one step earlier. Returning 0 would also corrupt totals silently. An IllegalArgumentException that names the argument and echoes its value is the honest failure. The four checks share one shape, so I put them in a small private helper. The public signature of GetDistance stays the same, and the javadoc gains an @throws line. The dist clamp stays, because it deals with rounding error on valid input, which is a different problem.

For edge cases, NaN fails every comparison, so the helper tests Double.isNaN explicitly and does not rely on the range test. Infinities fall outside the range and are caught by the comparisons. The bounds themselves (±90, ±180) stay legal. Callers probably pass coordinates taken from Android Location fixes, which are always in range, so their results stay the same. Whether a caller can still hold an uninitialised sentinel outside the range has to be checked.

With the new code, GetDistance(95, 0, 85, 180) throws "lat1 must be between -90.0 and 90.0, got 95.0", and a NaN lon2 throws "lon2 must be between -180.0 and 180.0, got NaN". A test should cover both of these, the exact bounds as accepted values, and one ordinary pair whose distance is unchanged.

@@ -14,9 +14,17 @@
      *  @param lon2    longitude 2
      *
      * @return distance between the two GPS position
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is
+     *         outside -180..180, or any value is NaN
      */
     public static double GetDistance(double lat1, double lon1, double lat2, double lon2)
     {
+        checkCoordinate("lat1", lat1, 90.0);
+        checkCoordinate("lon1", lon1, 180.0);
+        checkCoordinate("lat2", lat2, 90.0);
+        checkCoordinate("lon2", lon2, 180.0);
+
         double theta = lon1 - lon2;
         double dist  = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
         // keep rounding error from pushing the value outside acos's domain
@@ -35,6 +43,15 @@
     public static double rad2deg(double rad)
     {
         return (rad * 180.0 / Math.PI);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit)
+    {
+        // NaN fails every comparison, so it has to be tested for explicitly
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
     }
 
     public static boolean isBetterLocation(Location location, Location currentBestLocation)
